The tests for the 我的 tab mostly prove that things appear, and hardly prove what has to stay out or go away again. Nothing checks that last week's records, or records of another account, are kept out of this week's categories, or that replies under someone else's post are not counted on the 交流中心 row. Collapsing the expanded tags, cancelling the WeChat binding dialog, and staying logged in until the logout is confirmed are also unchecked. Please cover these cases without weakening any existing check, so that over-counting or a half-working dialog fails a test.

The record helper computes its start from MobileOverview.week().start plus 26 hours plus startOffsetHours, and always posts with session.account.token. That is fine for proving that my own records show up, but it offers no way to put a record into somebody else's account. The arithmetic itself already accepts negative offsets, so a record from last week needs no new mechanism, only a caller that asks for one.

For last week, I use an offset of -50. The start becomes 26 minus 50, which is 24 hours before the week start, and a 30-minute record ends 23.5 hours before it. I stay a full day away from the boundary on purpose. A record that crosses the week start might be clipped, split or assigned whole, and I do not want this test to decide that question by accident.

The expected figure has to separate a correct result from a wrong one. With 60 minutes of 工作 this week and 30 minutes of 学习 last week, the correct text is "1h · 100%". If last week's record leaked in, 工作 would be 60 of 90 minutes, which rounds to 67%, and the expected text would not exist. One positive assertion therefore covers the exclusion.

I prefer that to asserting that 学习 is absent from the screen. The tab also has a tags section, and a tag name may legitimately appear there for reasons unrelated to the weekly categories. An absence check on a bare tag name could fail for the wrong reason, or pass only because the row is not laid out. The percentage depends on the total itself, so it is the better witness.

For the other account, the helper gets a token parameter that defaults to session.account.token. A call such as record(0, 60, "工作") still posts the same body with the same token, while record(2, 30, "学习", other.token) stores the record for the second account. The numbers are again 60 and 30 minutes, so a correct tab reads "1h · 100%" and a tab that mixes accounts would give 工作 67%. The alternative is a hand-written backendCall in the test, but that would duplicate the time calculation, which is the part most easily got wrong.

The KDoc of the helper has to move with this. It says that both test records fall well past the week's start, which is no longer true once a caller passes -50. It should state that an offset below -26 lands before the week, and who owns the record. The comment next to backendCall ties ownership to the session's token, so it needs to refer to the parameter instead.

On the community side, the present test publishes one post as the session account, has a second account comment on it, and waits for "交流中心 · 1 条消息". A tab that counted every comment on any post would also show 1 there, because only one comment exists. The test proves that a reply is counted, but not that it is counted because the post is mine.

The missing case needs replies in both directions. I publish one post from each account, let the other account comment on mine, and comment on theirs with the session's token. Two comments now exist and only one belongs on my row, so the label must still say 1. If the reply under the other post were included, the label would carry 2 and the wait would run out. Keeping one genuine reply also gives the test something positive to wait for; a check for no messages at all could succeed before the count has loaded.

With two posts and two comments, the long backendCall lines would be repeated, so I put publishing and commenting into two small helpers beside record. The existing test uses them too. Its post keeps the content 今天的心得, the discussion kind and the empty assetIds, and its comment keeps 写得好 with a null replyToId, so the requests it sends are unchanged.

Collapsing the tags gets its own test with ten custom tags. It expands the section, scrolls on to 使用场景, taps 收起, then returns to the heading 我的标签 · 10 and expects 标签10 to be gone and 展开全部 to be offered again. First it waits for 标签10 to be reachable after expanding, because otherwise an expansion that never worked would make the final absence meaningless.

The scrolling in that test is deliberate. Going down to 使用场景 first means that 收起 is then most likely approached from above, away from the lower edge where something could cover it. After the collapse the list is shorter, and its position may have moved past the tags section, so scrolling back to the heading makes sure that the section is laid out before I look at it.

The binding test presses 取消 and goes straight on to 切换登录, although its comment claims that the dialog closes without binding. I make both halves of that comment checkable. The title 账号绑定 has to disappear, for which I use the same 15-second wait as elsewhere, and the row 绑定微信 has to be there still. If a cancel did bind, the row would probably carry a different label, and the second assertion would catch it.

The logout check has a quieter gap. The test reads auth_token after logout with "" as the default, so an absent value and a cleared value look the same. If the preference had never held a token, the test would still see "" and pass. Reading the value while the confirm dialog is open and requiring it not to be "" closes that gap, and it also proves that tapping 退出登录 alone does not log out. I only require a non-empty value and do not compare it with session.account.token, because whether the stored token is that exact one is a matter for the session rule, not for this tab. This needs assertNotEquals from the same JUnit class as assertEquals.

I leave cancelling the logout dialog out, because the wording of its dismiss button still has to be checked, and the token assertion already covers the moment before confirmation. The same assumption about labels applies more mildly to 账号绑定, which I take to be only the dialog's title. The comment at the top of the file describes what is covered, so it should mention the exclusions, the collapse and the cancel as well.

@@ -1,8 +1,9 @@
 /*
  * The 我的 tab from MainActivity against the stand-in: overview numbers and this week's categories
- * from stored records, the unpaid plan card, a failed load and its retry, the tags section, rows,
- * the binding dialog, account switching and logout with confirm, and a reply to my post counted on
- * the 交流中心 row.
+ * from stored records, leaving out last week's and another account's, the unpaid plan card, a
+ * failed load and its retry, the tags section expanded and collapsed again, rows, the binding
+ * dialog and its cancel, account switching and logout with confirm, and replies counted on the
+ * 交流中心 row only when they are under my post.
  */
 package com.almevio.android.ui
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +46,32 @@
     /**
      * Puts a record 26 hours plus startOffsetHours after MobileOverview.week().start, read as
      * epoch milliseconds by Instant.ofEpochMilli. For example, offset 2 with 30 minutes runs from
-     * 28 h to 28.5 h after the week start, so both test records fall well past the week's start.
-     */
-    private fun record(startOffsetHours: Long, minutes: Long, tag: String) {
+     * 28 h to 28.5 h after the week start. Offsets from 0 up fall well past the week's start, and an
+     * offset below -26 starts before it, in an earlier week.
+     */
+    private fun record(startOffsetHours: Long, minutes: Long, tag: String, token: String = session.account.token) {
         val start = MobileOverview.week().start + 26 * 3_600_000L + startOffsetHours * 3_600_000L
-        // Posted with the session's token, so the record belongs to the logged-in account whose
+        // The token decides whose record it is: by default that of the logged-in account whose
         // overview is checked.
         backendCall("POST", "records", mapOf(
             "startTime" to Instant.ofEpochMilli(start).toString(),
             "endTime" to Instant.ofEpochMilli(start + minutes * 60_000L).toString(),
             "content" to tag, "tags" to listOf(tag),
-        ), token = session.account.token)
+        ), token = token)
+    }
+
+    /**
+     * Publishes a discussion post as the account with this token and returns the post's id.
+     */
+    private fun publish(content: String, token: String): String =
+        backendCall("POST", "community/posts", mapOf("content" to content, "kind" to "discussion", "assetIds" to emptyList<String>()), token)
+            .asJsonObject["post"].asJsonObject["id"].asString
+
+    /**
+     * Comments on the post itself, not on another comment, as the account with this token.
+     */
+    private fun comment(post: String, content: String, token: String) {
+        backendCall("POST", "community/posts/$post/comments", mapOf("content" to content, "replyToId" to null), token)
     }
 
     /**
@@ -103,6 +120,29 @@
         // Without a paid plan, the membership row opens the upgrade screen, identified by its
         // headline.
         waitFor("升级会员，看得更深")
+    }
+
+    @Test
+    fun lastWeeksRecordIsLeftOutOfThisWeeksCategories() {
+        record(0, 60, "工作")
+        // Offset -50 starts 24 h before the week start, so the record ends 23.5 h before it.
+        record(-50, 30, "学习")
+        open()
+        scrollTo("工作")
+        // With last week's 30 minutes counted in, 工作 would be 60 of 90 minutes, or 67%.
+        compose.onNodeWithText("1h · 100%").assertExists()
+    }
+
+    @Test
+    fun anotherAccountsRecordIsLeftOutOfMyCategories() {
+        val other = registerAccount("其他用户")
+        record(0, 60, "工作")
+        // Inside the same week, so only the owner keeps this record out.
+        record(2, 30, "学习", other.token)
+        open()
+        scrollTo("工作")
+        // With the other account's 30 minutes counted in, 工作 would be 67% here as well.
+        compose.onNodeWithText("1h · 100%").assertExists()
     }
 
     @Test
@@ -151,6 +191,25 @@
     }
 
     @Test
+    fun collapsingTheTagsHidesTheRestAgain() {
+        val tags = (1..10).map { "标签$it" }
+        TestBackend.server.store.account(session.account.email)!!.settings
+            .add("customTags", JsonArray().apply { tags.forEach(::add) })
+        open()
+        scrollTo("我的标签 · 10")
+        compose.onNodeWithText("展开全部").performClick()
+        // The last tag must have been there, or its absence at the end would prove nothing.
+        scrollTo("标签10")
+        // Scrolled past the tags first, so that 收起 is not left under the floating create button.
+        scrollTo("使用场景")
+        tapRow("收起")
+        // The list is shorter now, so the section is brought back before it is checked.
+        scrollTo("我的标签 · 10")
+        assertEquals(0, compose.onAllNodesWithTextCount("标签10"))
+        compose.onNodeWithText("展开全部").assertExists()
+    }
+
+    @Test
     fun rowsBindingSwitchAndLogoutConfirm() {
         open()
         tapRow("数据分析")
@@ -161,11 +220,17 @@
         compose.onNodeWithText("账号绑定").assertExists()
         // Cancelling closes the binding dialog without binding.
         compose.onNodeWithText("取消").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("账号绑定") == 0 }
+        // The row still offers the binding.
+        compose.onNodeWithText("绑定微信").assertExists()
         tapRow("切换登录")
         waitFor("+ 添加账号")
         compose.activity.onBackPressedDispatcher.onBackPressed()
         tapRow("退出登录")
-        // The logout row only asks; 退出 in the confirm dialog performs the logout.
+        // The logout row only asks, so the token is still stored while the dialog is open. Without
+        // this, the empty value after logout could also mean that no token was ever stored.
+        assertNotEquals("", compose.activity.getSharedPreferences("almevio_prefs", Context.MODE_PRIVATE).getString("auth_token", ""))
+        // 退出 in the confirm dialog performs the logout.
         compose.onNodeWithText("退出").performClick()
         waitFor("登录 / 注册")
         // After logout the auth_token in almevio_prefs is empty or removed; the "" default covers
@@ -178,12 +243,24 @@
         // A second account replies to the session's post, which should be counted as one message
         // on the 交流中心 row.
         val other = registerAccount("小红")
-        val post = backendCall("POST", "community/posts", mapOf("content" to "今天的心得", "kind" to "discussion", "assetIds" to emptyList<String>()), session.account.token)
-            .asJsonObject["post"].asJsonObject["id"].asString
-        backendCall("POST", "community/posts/$post/comments", mapOf("content" to "写得好", "replyToId" to null), other.token)
+        val post = publish("今天的心得", session.account.token)
+        comment(post, "写得好", other.token)
         open()
         // scrollTo throws while no node holds the counted label, so it is retried until the reply
         // count has loaded.
         compose.waitUntil(15_000) { runCatching { scrollTo("交流中心 · 1 条消息") }.isSuccess }
     }
+
+    @Test
+    fun aReplyToSomeoneElsesPostIsNotCounted() {
+        val other = registerAccount("其他用户")
+        val mine = publish("我的心得", session.account.token)
+        val theirs = publish("别人的心得", other.token)
+        // One reply in each direction: only the one under the session's post is a message for it.
+        comment(mine, "写得好", other.token)
+        comment(theirs, "谢谢分享", session.account.token)
+        open()
+        // Counting both replies would make the label read 2, and this wait would run out.
+        compose.waitUntil(15_000) { runCatching { scrollTo("交流中心 · 1 条消息") }.isSuccess }
+    }
 }
